The change-password screen reports every failure with the same "保存错误" dialog. A dropped connection, an unreadable reply from the server and a rejected change all look alike, so the user cannot tell whether to retry or to check the old password. The submit button also stays live while a request is running. After the progress dialog is closed with the back key, a second tap starts a parallel request. The screen should tell these failures apart and offer a retry when the connection failed. It should accept only one submission at a time.

Today the flow is simple. onClick runs FormValidate, and if it passes, DoChangePwd starts an anonymous AsyncTask. That task's doInBackground builds the signed query, reads the old and new passwords straight out of the EditText views, posts them, and turns the JSON reply into one of three values. "OK" means code was 0. "NO" means any other code. null means the body did not parse. onPostExecute compares the result with "OK", and anything else ends in the same alert: title "提示", message "保存错误", one "确定" button.

That single alert is the main gap. Take a user whose connection drops. They get exactly the same message as a user whose old password the server refused, and neither learns what to do next. There is also a sharper edge. If HttpPost hands back null for a failed request, which is probably the case, then new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the task would fail instead of falling through to the dialog. An empty string at least reaches the JSONException path, but it is still reported as "保存错误".

The second gap is duplicate submission. onPreExecute shows a cancelable progress dialog, and the existing comment says plainly that the back key closes the dialog while the request keeps running. Nothing stops btn_next from being tapped again after that, so a second task can post the same change in parallel. The first one to finish changes the password on the server. The other then most likely gets a non-zero code and shows the error dialog, even though the change actually went through.

A smaller wart belongs to the same rework. doInBackground calls oldpwd.getText() and newpwd.getText() on the background thread, twice for the new password: once for the post and once for the md5 that goes into the local database. The form should be read once, on the UI thread, and the same trimmed values should be used for both the request and the stored hash.

For the result I keep the String return type and the existing "OK" and "NO" values, and name them with constants. I add two more values: one for a missing or blank body, treated as a network error, and one for a body that is not valid JSON or has no numeric code. A separate result class or an enum would be tidier in the abstract. But the task is an anonymous AsyncTask<String, Integer, String>, and keeping the String result avoids changing its type parameters. Each constant except STATUS_REJECTED, which reaches the final else, is used both where doInBackground returns it and where onPostExecute compares it, so the values cannot drift apart.

The form values travel through execute. DoChangePwd still takes no arguments. Its closing call becomes execute with the trimmed old and new password text, read while still on the UI thread, and doInBackground picks them up as params[0] and params[1]. I considered changing DoChangePwd to take the two strings. That would touch the method header as well, and the retry path would have to carry them around. The retry starts from the error dialog while the form is untouched underneath it, so calling DoChangePwd() again reads the same values as before.

For duplicate submission I add a boolean field that is set in onPreExecute and cleared first thing in onPostExecute. onClick ignores btn_next while it is set, and the button is disabled as a visual cue. I could make the progress dialog non-cancelable instead. That would change how the screen behaves for a user who wants the dialog out of the way, and the existing comment deliberately allows it. The flag also covers the case where the dialog has already been closed, which is exactly when the second tap happens.

onPostExecute now dismisses the progress dialog once at the top instead of in each branch. It then checks isFinishing(): if the user went back while the request was in flight, there is no point building an alert for a closing window. The success branch is unchanged: the same "SuccessInfo" extra with "更改密码成功", then setResult(RESULT_OK, intent) and closeActivity. The settings screen that launches this activity therefore still gets what it gets today.

The failure branches go through one helper that builds the alert the same way the old inline code did: same title and the same "确定" button that only dismisses. It takes the message and a flag for whether to add a "重试" button. A rejected change keeps the exact "保存错误" text. A network failure shows "网络连接失败，请稍后重试" with a retry button that dismisses the alert and calls DoChangePwd() again. A bad response shows "服务器返回数据异常" without a retry button.

I offer retry only for the network case, because an unreadable reply suggests the server did something unexpected, and blindly repeating it is not obviously right. There is an edge case even for the network case. The server may have applied the change before the connection broke. A retry would then send an old password that no longer matches, and the user would see "保存错误". That is honest, because the server did refuse it, and the user's new password is in fact active. Still, I keep the retry explicit rather than automatic so the user decides.

Two examples. Old "abc", new "xyz", retype "xyz", and HttpPost returns "". Today that reaches new JSONObject(""), throws JSONException, and leaves status null, so the user sees "保存错误". With the new code the blank check returns the network status before any parsing, and the user sees "网络连接失败，请稍后重试" with a retry button. The same inputs with a reply of {"code":0} behave as before. mPwd gets md5("xyz"), computed from the trimmed value exactly as it was, so the stored format does not change, and the activity closes with RESULT_OK.

The comment under the parse block that says status stays null and is treated like NO becomes false. It now says status stays at the bad-response value when the body is not JSON or lacks a numeric code. The cancelable-dialog comment in onPreExecute gains a note that the submit flag stays set until the request ends. The onClick comment gets a line about ignoring taps during a submit. The comment on onPostExecute's literal-first comparison goes away, since result can no longer be null there.

Nothing about the request itself changes. The four signed query parameters, the sig, the endpoint and the uId, oldPassword and newPassword post fields are all the same, so nothing on the server side is affected. FormValidate is untouched, and its toasts still run before any request.

A test should cover the following. A blank or missing body yields the network message and a retry button. A non-JSON body yields the bad-response message and no retry button. A non-zero code still yields "保存错误". Code 0 still returns RESULT_OK with the same extra. A second btn_next tap while a request is pending starts no second task, even after the progress dialog has been cancelled. The existing check that the settings list opens this activity needs no change.

@@ -47,6 +47,16 @@
 	 * while a submit is in flight.
 	 */
 	private ProgressDialog proressDlg;
+	/**
+	 * True from onPreExecute until onPostExecute, so a second tap on the submit button cannot start
+	 * a parallel request, even after the progress dialog has been closed with the back key.
+	 */
+	private boolean isSubmitting = false;
+	
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_REJECTED = "NO";
+	private static final String STATUS_NETWORK_ERROR = "NET";
+	private static final String STATUS_BAD_RESPONSE = "BAD";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,18 @@
 				
 				proressDlg = ProgressDialog.show(ChangePwdActivity.this, "", getResources().getString(R.string.processing), true);
 				// Cancelable means the back key can close the dialog, but the background request
-				// keeps running.
+				// keeps running and isSubmitting stays true until it has finished.
 				proressDlg.setCancelable(true);
+				isSubmitting = true;
+				btn_next.setEnabled(false);
 			}
 
 			@Override
 			protected String doInBackground(String... params) {
+				// The form values are read on the UI thread and handed in through execute, so the
+				// background thread never touches the EditText views.
+				String oldPassword = params[0];
+				String newPassword = params[1];
 				ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				// These four query parameters form the list that gen_sig signs. The same list is
 				// written into the query by arrAfterSortToString, and sig is appended after it.
@@ -104,64 +120,97 @@
 				// The user id comes from the local database rather than from the form.
 				User userInfo = DBHelper.getInstance(ChangePwdActivity.this).GetUserInfo();
 				postParams.add(new BasicNameValuePair("uId", String.valueOf(userInfo.getUserID())));
-				postParams.add(new BasicNameValuePair("oldPassword", oldpwd.getText().toString().trim()));
-				postParams.add(new BasicNameValuePair("newPassword", newpwd.getText().toString().trim()));
+				postParams.add(new BasicNameValuePair("oldPassword", oldPassword));
+				postParams.add(new BasicNameValuePair("newPassword", newPassword));
 				String result = FLHttpRequest.HttpPost(url, postParams);
-				String status = null;
+				// A missing or blank body means the request got no usable answer, which is reported
+				// as a connection problem rather than as a rejected change.
+				if (result == null || result.trim().length() == 0)
+				{
+					return STATUS_NETWORK_ERROR;
+				}
+				String status = STATUS_BAD_RESPONSE;
 				try
 				{
 					JSONObject JsonInfo = new JSONObject(result);
 					// Turns the numeric code into text for comparison with 0; any other code, for
-					// example 1, gives status NO.
+					// example 1, gives STATUS_REJECTED.
 					String code = JsonInfo.getInt("code")+"";
 					if (code.equals("0"))
 					{
 						// Updates the local mPwd field only after the server accepts the change,
 						// using the value md5 returns for the trimmed new password.
-						DBHelper.getInstance(ChangePwdActivity.this).UpdateUser("mPwd", FLHttpRequest.md5(newpwd.getText().toString().trim()));
-						status = "OK";
+						DBHelper.getInstance(ChangePwdActivity.this).UpdateUser("mPwd", FLHttpRequest.md5(newPassword));
+						status = STATUS_OK;
 					} else {
-						status = "NO";
+						status = STATUS_REJECTED;
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				// status stays null when the response is not valid JSON, and onPostExecute treats
-				// null the same as NO.
+				// status stays STATUS_BAD_RESPONSE when the body is not valid JSON or has no
+				// numeric code.
 				return status;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Putting the literal first means a null result falls through to the error branch
-				// instead of throwing.
-				if ("OK".equals(result))
-				{
-					proressDlg.dismiss();
+				isSubmitting = false;
+				btn_next.setEnabled(true);
+				proressDlg.dismiss();
+				// The user may have left the screen while the request was running; there is no
+				// window left to show the outcome in.
+				if (isFinishing())
+				{
+					return;
+				}
+				if (STATUS_OK.equals(result))
+				{
 					Intent intent = getIntent();
 					// The extra goes on the intent that started this activity and is returned
 					// through setResult, so the caller receives it with RESULT_OK.
 					intent.putExtra("SuccessInfo", "更改密码成功");
 					setResult(RESULT_OK, intent);
 					closeActivity();
+				} else if (STATUS_NETWORK_ERROR.equals(result)) {
+					showErrorDialog("网络连接失败，请稍后重试", true);
+				} else if (STATUS_BAD_RESPONSE.equals(result)) {
+					showErrorDialog("服务器返回数据异常", false);
 				} else {
-					proressDlg.dismiss();
-					final AlertDialog alertDialog = new AlertDialog.Builder(ChangePwdActivity.this).create(); 
-					alertDialog.setTitle("提示");
-					alertDialog.setMessage("保存错误");
-					alertDialog.setButton("确定",
-							new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									alertDialog.dismiss();
-								}
-					});
-					alertDialog.show(); 
+					showErrorDialog("保存错误", false);
 				}
 			}
-		}.execute();
+		}.execute(oldpwd.getText().toString().trim(), newpwd.getText().toString().trim());
+	}
+	
+	/*
+	 * Shows a failed submit. With canRetry the dialog also offers to send the unchanged form again.
+	 */
+	private void showErrorDialog(String message, boolean canRetry) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(ChangePwdActivity.this).create(); 
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+		});
+		if (canRetry) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+							DoChangePwd();
+						}
+			});
+		}
+		alertDialog.show(); 
 	}
 	
 	/*
@@ -207,6 +256,11 @@
 			 closeActivity();
 			 break;
 		 case R.id.btn_next:
+			 // A tap while a submit is still in flight is ignored, so only one request runs at a
+			 // time.
+			 if (isSubmitting) {
+				 break;
+			 }
 			 // The request is sent only when every check passes; otherwise the toast is the only
 			 // feedback.
 			 if (FormValidate()) {
